The column list adapter hands nothing useful to the standard list machinery. Asking it for the entry at a position always gives null, and asking for a row id always gives 0. Any item-click or selection listener on the list therefore sees id 0 for every row, and getItemAtPosition yields nothing. The only way to tell entries apart today is the tag on the title view. Each row should instead expose its entry and an id taken from the entry's own "id" value. The existing title-click callback and tag should keep working exactly as they do now.

Right now the adapter returns null from getItem and 0 from getItemId for every position. The header comment even states the consequence: the receiver can only distinguish entries through the tag set on the title view. That works for the ViewBtnClickInterface path, because the title view is tagged with the entry's "id" before the callback gets it. It does not work for anything that goes through the AdapterView itself. An OnItemClickListener gets 0 as its id argument whatever row was tapped. ListView.getItemAtPosition hands back null, and getSelectedItemId and the checked-item APIs have nothing meaningful to report. That is a real defect in the adapter contract, not a missing convenience. BaseAdapter subclasses are expected to map positions to their data.

The data is already there. dataList holds one Map<String, String> per entry, and getView reads "title" and "id" out of it. So getItem can simply return dataList.get(position). That is the entry the row displays, and it is the most natural thing a caller would cast back. I will not invent a wrapper type, because callers already build these maps themselves and know their shape.

getItemId is the more delicate half. The id is stored as a String in the map and the method must return a long. I want the row id to mean the same thing as the tag the title view carries, so I parse the "id" value with Long.parseLong after trimming whitespace. Entries may not always carry a usable id. The key could be absent, the value could be empty, or it could be something non-numeric. For those cases I fall back to the position instead of throwing. An adapter that crashes while the list asks for ids would be far worse than one that reports a less meaningful number. I put the parsing in a small private helper so getItemId stays a one-liner, and so the null check and the NumberFormatException catch live in one place.

I considered returning the position unconditionally from getItemId. That is the common lazy fix, but it throws away the one piece of identity the data really has, and it would disagree with the tag that the existing click path relies on. I also considered hashing the id string, which would cover non-numeric ids. But a hash is not the id anyone would look up, and it could be negative or collide in confusing ways. Parsing with a position fallback keeps the common numeric case exact and keeps the odd case harmless.

Here are two concrete examples. Take an entry at position 3 whose map is title "Notices", id "42". Today getItem(3) is null and getItemId(3) is 0. Afterwards getItem(3) is that map and getItemId(3) is 42, the same value the tag holds as a string. Now take an entry at position 1 whose id is "abc" or missing altogether. Today it also yields null and 0. Afterwards getItem(1) is its map, and getItemId(1) falls back to 1, because parseLong throws NumberFormatException or the value is null. An empty string goes down the same fallback path.

There is one edge to be honest about. A fallback position can coincide with a real numeric id of another entry. For example, an unparsable entry at position 5 could share id 5 with an entry whose "id" is "5". I leave hasStableIds at its default of false, so the list does not use these ids for view or state matching. A collision can only confuse a listener that reads the id, and even then only for malformed data. I note this in the helper's comment instead of adding machinery to avoid it.

In getView I take the entry map once into a local and read both "title" and "id" from it. That replaces the two separate dataList.get(position) lookups. It keeps what is bound identical to what getItem returns for that position, and the tag still gets the raw string id, so the click callback sees exactly what it sees today. The header comment says getItem and getItemId return no data, and that becomes false, so I rewrite it to describe the new contract and the fallback. I update the binding comment in getView so it still accurately describes what is rewritten on each bind.

Callers construct the adapter with a list, a context and a ViewBtnClickInterface. Both the party activity and the party fragment do this, and neither construction changes. The visible difference for them is that getItem and getItemId now return real values. Any code that probably relied on getItem returning null would be unusual, but it still has to be checked. The inflation without a parent is a separate issue and I leave it alone here.

A test should pin down a few things. getItem(i) should be the same map instance as dataList.get(i). getItemId should return the parsed value for numeric ids, including ones with surrounding spaces like " 7 ". It should return the position for missing, empty and non-numeric ids. A very long numeric string that overflows a long should also fall back to the position, since parseLong throws NumberFormatException for it too. Finally, the title view's tag after binding should still be the original string id.

@@ -1,8 +1,9 @@
 /*
  * Lists column titles as single text rows. Each title view carries the entry's id as its tag and
- * passes clicks to the ViewBtnClickInterface. Since getItem and getItemId return no data, the
- * receiver tells entries apart only by that tag. Row views are recycled through a holder kept in
- * the view tag.
+ * passes clicks to the ViewBtnClickInterface. getItem returns the entry's map and getItemId its
+ * "id" value as a number, or the position when that id is missing or not a whole number, so
+ * list-level listeners can tell entries apart as well. Row views are recycled through a holder
+ * kept in the view tag.
  */
 package com.ralsatec.yeweihui.adapter.party;
 
@@ -40,12 +41,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return parseItemId(dataList.get(position).get("id"), position);
     }
 
     @Override
@@ -61,10 +62,11 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // Text and tag are both rewritten on each bind, so a recycled row never keeps the previous
-        // entry's title or id.
-        holder.title_box_tv.setText(dataList.get(position).get("title"));
-        holder.title_box_tv.setTag(dataList.get(position).get("id"));
+        // Text and tag are both rewritten on each bind from the same entry getItem returns, so a
+        // recycled row never keeps the previous entry's title or id.
+        Map<String, String> item = dataList.get(position);
+        holder.title_box_tv.setText(item.get("title"));
+        holder.title_box_tv.setTag(item.get("id"));
         // Replaces any listener from an earlier bind. The callback receives the tagged view.
         holder.title_box_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +78,22 @@
         return convertView;
     }
 
+    /**
+     * Turns an entry's "id" value into a row id. Entries whose id is missing, empty or not a whole
+     * number fall back to their position, so every row still gets an id. Such a fallback may equal
+     * another entry's numeric id; ids are therefore not reported as stable.
+     */
+    private long parseItemId(String id, int position) {
+        if (id == null) {
+            return position;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
     class ViewHolder{
         TextView title_box_tv;
     }
